A cached single-anchor result never looks at the claim table again once it is stored. Frequent cache hits keep the result alive, but its claim is never read, so the claim can expire or be evicted. Another structure can then resolve to the same site, claim it freely and also come back as resolved, which means two structures on one site.

Hits should keep their claim alive and report whichever query holds the site now. A rejected duplicate, or a refused claim, should also say which structure holds the site, so callers can log or reroute.

Today getOrResolveDetailed does two unrelated things on its two paths. On a miss it runs the resolver and then calls CLAIMS.putIfAbsent for the anchor's site. Depending on who already owns the site, it stores a resolved or a rejected-duplicate result. On a hit it only calls RESULTS.get, records the hit, and relabels the stored result as HIT. The comment right above that branch even says so: "A hit returns the stored result without checking the claim again." The claim table is never consulted after the first miss.

That would be harmless if a result entry and its claim always lived and died together, but they do not. Both caches use IDLE_NANOS, and the header says entries expire after ten minutes unread. A hit reads RESULTS and so probably keeps that entry alive. The matching AnchorClaimKey in CLAIMS is not read on that path. The two caches also have separate size bounds, 16,384 for queries and 32,768 for claims. The claim table also fills from claim() calls that never store anything in RESULTS. So a claim can lapse by expiry or by eviction while its result is still being served.

Take a concrete case. Query A, a village at opportunity chunk (3,5), misses at minute 0 and resolves to site S. putIfAbsent returns null and A is stored as resolved. A is then hit once a minute. Its RESULTS entry stays warm, but its claim is never read, so it expires around minute 10. At minute 11, query B resolves to S. B has a different structure id but the same seed, dimension, settings key and layout seed, so it has the same AnchorClaimKey. putIfAbsent returns null, so B is resolved too. A's next hit still returns resolved. Both callers believe they own S, which is exactly what the claim table exists to prevent.

The fix I want is to revalidate on every single-anchor hit. If the cached result has an anchor, I build its AnchorClaimKey and read CLAIMS with get. The header's "expire after ten minutes unread" and the isClaimed comment about containsKey resetting the idle timer suggest that a read probably refreshes the claim. So a result that keeps being hit keeps its site for as long as it is in use. If the read finds nothing, the claim has lapsed and I retake it with putIfAbsent. Whatever that returns becomes the current owner, which covers another thread taking the site between the two calls. If the owner equals the key, the result is resolved. Otherwise it is a rejected duplicate against whoever holds the site now.

Replaying the example under the new code, A's hit each minute reads its claim, so the claim never reaches ten idle minutes. At minute 11, B's putIfAbsent returns A's key and B is stored as a rejected duplicate. In the eviction variant, A's claim is pushed out by size pressure and B takes S. A's next hit then reads B as the owner and returns duplicateRejected true. That is honest, whereas before A would have kept claiming a site B also holds. The damage from the lapse is already done by then, but at least only one of the two callers now believes it owns S.

I apply the same rule in the other direction. If a cached rejected duplicate is hit and its holder's claim is gone, nobody holds the site. Revalidation then takes the site for this query and returns it as resolved. The rule is simply that a hit reports the claim table as it is at the moment of the lookup. The alternative, leaving stored rejections frozen, would leave a free site unclaimed while a query that found it is told no. The stored entry in RESULTS is not rewritten, since the cache has no overwriting put on the paths used here. That is fine, because every later hit revalidates again, and the stored disposition stays MISS before the hit relabels it.

I considered checking the claim before the RESULTS lookup, or routing hits through the miss path. Both would either rerun the resolver or duplicate the claim logic. A small private helper that takes the key and the cached Result keeps the hit path one line long. Empty results pass through untouched, because there is no site to check. getOrResolveCandidates stays as it is, since it claims nothing. I only adjust its comment so it says that its hits are returned as stored.

The second half of the need is diagnostics. When a caller gets duplicateRejected true, or claim() returns false, it cannot tell who holds the site. I have the holder's QueryKey in hand at every place a rejection is decided: the miss path's previous, the owner found during revalidation, and the value in CLAIMS. QueryKey is private and carries settings and seeds that are identical for every competitor on one AnchorClaimKey, so exposing it would be pointless. I reduce it to a small public record of structure id, placement category and vanilla opportunity chunk, which is what a caller would log or use to reroute.

Result gains an optional owner component. It is empty for resolved and no-anchor results and present for rejected duplicates. A compact constructor turns a null into an empty Optional. withDisposition carries the owner along so hits keep it. Callers read Result through accessors such as anchor and duplicateRejected, and ResolvedIslandStructureAnchorCandidates only uses CacheDisposition, so adding a trailing component leaves them compiling. The package-private rejectedDuplicate factory now takes the owner. Its only caller is in this class as far as I can tell, but that is worth a quick check in the package.

For claim() I keep the boolean return, because the resolver returns it directly. I add a lookup beside it that returns the current holder of a site for a query and anchor, or empty if the site is free. Like isClaimed, that read resets the claim's idle timer, and its comment says so. The claim() comment points to it for the false case.

The comments need mending to stay true. The header gains a sentence on hits rechecking claims and on rejections naming the holder. The CLAIMS comment says that it maps a site to the query that holds it, which after a retake may not be the first claimant, and that hits keep it alive. The miss-path comment about A and B now mentions that B learns A's identity. The AnchorClaimKey comment notes that the losing side is told who won. The Result comment explains the owner.

Edge cases: a cached noAnchor result is returned unchanged. Two threads hitting the same key with a lapsed claim both reach putIfAbsent, and the one that loses gets back the winner's key, which is equal to its own, so both see resolved. A query whose site is held by an equal key built from a different but normalized Query, such as a null dimension against an explicit overworld, counts as its own, as before. When CLAIMS is full, a retake may evict some other claim, which is the same behaviour any miss already has.

A test should pin down three things. First, if query B claims S through claim() before query A misses on S, A's result is duplicateRejected with an owner naming B's structure id, category and chunk, and the lookup for S reports B. Second, a hit on that stored rejection still reports B and still carries the owner. Third, after A resolves S and is hit, isClaimed for A's anchor is true. Driving a lapse through the size bound would need many claim() calls. The exact eviction order probably depends on the bounded cache, so that case is better checked against its documented policy before writing it.

@@ -4,8 +4,10 @@
  * different queries cannot both take one site. Both lookup methods try their cache first, run the
  * caller's resolver on a miss, and report hits, misses, cache size and evictions to
  * WorldgenPerformanceMetrics. A single-anchor result also claims its site, and a site already held
- * by another query comes back flagged as a rejected duplicate. Entries expire after ten minutes
- * unread, with room for 16,384 queries per cache and 32,768 claims.
+ * by another query comes back flagged as a rejected duplicate that names the holding query. A
+ * single-anchor hit checks the claim again: it keeps the site's claim alive, takes the site when no
+ * query holds it, and reports a site that another query now holds as a rejected duplicate. Entries
+ * expire after ten minutes unread, with room for 16,384 queries per cache and 32,768 claims.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.registry;
 
@@ -42,8 +44,9 @@
     private static final BoundedTimedCache<QueryKey, CandidateResult> CANDIDATE_RESULTS =
             new BoundedTimedCache<>(MAXIMUM_QUERY_SIZE, IDLE_NANOS);
     /**
-     * Maps each claimed site to the query that first claimed it; once a claim expires or is
-     * evicted, another query can take the site.
+     * Maps each claimed site to the query that holds it. Single-anchor cache hits read their claim,
+     * which keeps it from expiring while the result is in use; once a claim expires or is evicted,
+     * another query can take the site.
      */
     private static final BoundedTimedCache<AnchorClaimKey, QueryKey> CLAIMS = new BoundedTimedCache<>(MAXIMUM_CLAIM_SIZE, IDLE_NANOS);
 
@@ -123,13 +126,14 @@
         // Eviction totals are sampled before and after the lookup so a miss can report how many
         // entries were evicted meanwhile, including evictions caused by other threads.
         long evictionsBefore = RESULTS.expiryEvictions() + RESULTS.sizeEvictions();
-        // A hit returns the stored result without checking the claim again.
+        // A hit re-reads the claim for the cached anchor, so the returned result reflects who holds
+        // the site now rather than when the entry was stored.
         Result cached = RESULTS.get(key);
         if (cached != null) {
             WorldgenPerformanceMetrics.recordAnchorCacheLookup(true, 0L);
             // Stored results carry MISS, so the returned copy is relabelled to show how this
             // lookup was served.
-            return cached.withDisposition(CacheDisposition.HIT);
+            return revalidateClaim(key, cached).withDisposition(CacheDisposition.HIT);
         }
         // Because the cache runs this lambda outside its lock, two threads may resolve and claim
         // for the same key; the second finds its own equal key in CLAIMS and is accepted.
@@ -145,11 +149,12 @@
             ResolvedIslandStructureAnchor anchor = resolvedAnchor.get();
             AnchorClaimKey claimKey = AnchorClaimKey.from(key, anchor);
             // Claims by an equal query count as its own. If query A claims site S and query B
-            // later resolves to S, B gets duplicateRejected true, and its anchor is still
-            // returned.
+            // later resolves to S, B gets duplicateRejected true, its anchor is still returned,
+            // and its claimOwner names A.
             QueryKey previous = CLAIMS.putIfAbsent(claimKey, key);
             if (previous != null && !previous.equals(key)) {
-                return Result.rejectedDuplicate(anchor, CacheDisposition.MISS, resolution.details());
+                return Result.rejectedDuplicate(anchor, ClaimOwner.from(previous), CacheDisposition.MISS,
+                        resolution.details());
             }
             return Result.resolved(anchor, CacheDisposition.MISS, resolution.details());
         });
@@ -163,7 +168,35 @@
     }
 
     /**
-     * Follows the same cache flow as getOrResolveDetailed but claims no site for any candidate.
+     * Brings a cached single-anchor result in line with the claim table at the moment of the hit.
+     * Reading the claim resets its idle timer, so a result that keeps being hit keeps its site. A
+     * lapsed claim is taken again for this query, which also turns a stored rejected duplicate into
+     * a resolved result once its holder is gone; a site now held by another query turns a stored
+     * resolved result into a rejected duplicate naming that query. The stored entry is left as is.
+     */
+    private static Result revalidateClaim(QueryKey key, Result cached) {
+        if (cached.anchor().isEmpty()) {
+            return cached;
+        }
+        ResolvedIslandStructureAnchor anchor = cached.anchor().get();
+        AnchorClaimKey claimKey = AnchorClaimKey.from(key, anchor);
+        QueryKey owner = CLAIMS.get(claimKey);
+        if (owner == null) {
+            // Another thread may take the site between the read and this call; its key then wins.
+            QueryKey previous = CLAIMS.putIfAbsent(claimKey, key);
+            owner = previous == null ? key : previous;
+        }
+        if (owner.equals(key)) {
+            return cached.duplicateRejected()
+                    ? Result.resolved(anchor, cached.disposition(), cached.details())
+                    : cached;
+        }
+        return Result.rejectedDuplicate(anchor, ClaimOwner.from(owner), cached.disposition(), cached.details());
+    }
+
+    /**
+     * Follows the same cache flow as getOrResolveDetailed but claims no site for any candidate, so
+     * hits are returned as stored without any claim check.
      */
     public static CandidateResult getOrResolveCandidates(
             Query query,
@@ -202,7 +235,7 @@
 
     /**
      * Succeeds when the site is free or already held by an equal query; false means another query
-     * owns it. Nothing is stored in the result cache.
+     * owns it, and claimOwner tells which one. Nothing is stored in the result cache.
      */
     public static boolean claim(Query query, ResolvedIslandStructureAnchor anchor) {
         QueryKey key = QueryKey.from(query);
@@ -211,6 +244,16 @@
         return previous == null || previous.equals(key);
     }
 
+    /**
+     * Returns the query that currently holds the anchor's site, which may be this query itself, or
+     * empty when the site is free. Like isClaimed, the check resets that claim's idle timer.
+     */
+    public static Optional<ClaimOwner> claimOwner(Query query, ResolvedIslandStructureAnchor anchor) {
+        QueryKey key = QueryKey.from(query);
+        QueryKey owner = CLAIMS.get(AnchorClaimKey.from(key, anchor));
+        return owner == null ? Optional.empty() : Optional.of(ClaimOwner.from(owner));
+    }
+
     public static void clearForTests() {
         RESULTS.clear();
         CANDIDATE_RESULTS.clear();
@@ -219,28 +262,40 @@
 
     /**
      * The anchor is present both when resolved and when rejected, so callers must check
-     * duplicateRejected to tell the two apart.
+     * duplicateRejected to tell the two apart. A rejected result also names the query that holds
+     * the site in claimOwner; resolved and empty results carry an empty owner.
      */
     public record Result(
             Optional<ResolvedIslandStructureAnchor> anchor,
             boolean duplicateRejected,
             CacheDisposition disposition,
-            String details
-    ) {
+            String details,
+            Optional<ClaimOwner> claimOwner
+    ) {
+        public Result {
+            // A null owner becomes empty so readers never need a null check.
+            claimOwner = claimOwner == null ? Optional.empty() : claimOwner;
+        }
+
         static Result resolved(ResolvedIslandStructureAnchor anchor, CacheDisposition disposition, String details) {
-            return new Result(Optional.of(anchor), false, disposition, details);
+            return new Result(Optional.of(anchor), false, disposition, details, Optional.empty());
         }
 
         static Result noAnchor(CacheDisposition disposition, String details) {
-            return new Result(Optional.empty(), false, disposition, details);
-        }
-
-        static Result rejectedDuplicate(ResolvedIslandStructureAnchor anchor, CacheDisposition disposition, String details) {
-            return new Result(Optional.of(anchor), true, disposition, details);
+            return new Result(Optional.empty(), false, disposition, details, Optional.empty());
+        }
+
+        static Result rejectedDuplicate(
+                ResolvedIslandStructureAnchor anchor,
+                ClaimOwner owner,
+                CacheDisposition disposition,
+                String details
+        ) {
+            return new Result(Optional.of(anchor), true, disposition, details, Optional.of(owner));
         }
 
         Result withDisposition(CacheDisposition disposition) {
-            return new Result(anchor, duplicateRejected, disposition, details);
+            return new Result(anchor, duplicateRejected, disposition, details, claimOwner);
         }
     }
 
@@ -268,6 +323,21 @@
     public enum CacheDisposition {
         HIT,
         MISS
+    }
+
+    /**
+     * Identifies the query that holds a claimed site, reduced to the parts a caller can act on or
+     * log. Seeds, dimension, settings and layout seed are equal for every query competing for one
+     * claim, so they are left out.
+     */
+    public record ClaimOwner(
+            ResourceLocation structureId,
+            StructurePlacementCategory category,
+            ChunkPos vanillaOpportunityChunk
+    ) {
+        static ClaimOwner from(QueryKey owner) {
+            return new ClaimOwner(owner.structureId(), owner.category(), owner.vanillaOpportunityChunk());
+        }
     }
 
     public record Resolution(Optional<ResolvedIslandStructureAnchor> anchor, String details) {
@@ -329,7 +399,8 @@
 
     /**
      * Leaves out structure id, category, footprint and candidate limit, so different structures
-     * resolving to the same start chunk and site in one world compete for a single claim.
+     * resolving to the same start chunk and site in one world compete for a single claim; the
+     * losing side is told the holder's structure id, category and opportunity chunk.
      */
     private record AnchorClaimKey(
             long levelSeed,
